On the postcard preview step, the toolbar's next action works from the moment the screen opens, even when no product details have arrived yet. Someone who taps quickly can leave the preview without ever seeing what they are about to send, which defeats the purpose of the step. Next should stay unavailable, and look dimmed, until product details have been shown. It should then become available with a short fade, and be available straight away when the screen is rebuilt with details already present. Later detail updates should leave it available.

The preview step exists so that the user can look at the product before moving on, but the menu handler does not connect the two. It compares the tapped item's id with menu_next and, on a match, calls goNext on the presenter. Nothing in that condition asks whether there is anything on screen to preview.

The details come in by a separate route. showProductDetails is called from outside the fragment, checks its argument and hands it to the adapter. The toolbar menu is set up in onViewCreated, just before the adapter is attached to the list, so the menu can be live while the adapter is still waiting. How long that gap lasts depends on how the presenter loads, which I cannot settle from this code; it is probably short on a good connection and noticeable on a poor one.

Take a tap on Next before any details have arrived. Under the present lines the id matches, goNext runs and the handler returns true, so the user leaves a preview that never had content. With the new condition the id still matches but productDetailsShown is false, so goNext is not called and the handler still returns true. In practice the tap should not even reach the handler, because the item is disabled and the platform's menu does not dispatch disabled items.

I want one fact to drive all of this: has the fragment received product details. A boolean on the fragment, set in showProductDetails right after the adapter takes the details, says exactly that. Asking the adapter for its item count is the tempting alternative, but the adapter might count headers or placeholders as rows, and I would be relying on its internals for a question the fragment can answer itself.

The flag belongs to the fragment and not to the view, because the lazily built adapter is also a fragment field. If the view is destroyed and created again on the same instance, the adapter still holds its details, and Next must be available at once without waiting for another call. If the whole fragment is recreated, both the adapter and the flag start empty together, and Next waits for the presenter to deliver again. That pairing is also why I do not put the flag in saved state: a restored true next to an empty adapter would bring the present problem back.

Ordering needs care, since showProductDetails may run before there is a view. The adapter can already take details at that point, but the toolbar cannot be reached through the binding. So the method records the flag first and touches the menu only when getView is non-null. onViewCreated then brings the item in line with the flag right after the menu is set up, which covers details that arrived early as well as the ordinary case where none have.

I keep the check in the handler as well as disabling the item. The disabled state is what the user perceives, and what accessibility services report, but it depends on the item being found in the toolbar's menu at the time I look for it. I expect the setup helper to inflate the menu immediately, though that should be checked. If it ever did so later, the item would look normal even before the first details arrived, and the handler would still refuse to go forward without details.

Disabling alone is not a clear signal, because a toolbar icon does not necessarily change its look when its item is disabled. So I also set the icon's alpha: 97 while unavailable, which is about 38 percent of 255, and 255 once available. An item with only a text title has no icon, so I return early there and leave its disabled look to the theme. The icon is mutated before its alpha changes, since drawables loaded from one resource can share state, and dimming this one must not dim the same icon on another screen.

When the first details arrive while the view exists, the icon fades from 97 to 255 over the platform's short animation time. I use a ValueAnimator with an update listener instead of a property name string, so the drawable's setter is called directly. The item itself is enabled at the start of the fade, so a tap in the middle of it counts; the fade is only a cue and never holds the user up.

When the view is created with details already present, there is nothing to announce, so the same method is called without animation and sets 255 directly. When there are none, it sets 97 directly. If showProductDetails is called a second time, for example with refreshed details, the adapter gets the new content as before, but the icon is left alone, because the flag was already true and there is nothing to change. Without that check the icon would blink back to 97 on each update.

A running fade should not outlive its view. I cancel it in onDestroyView and also before applying a new state, and drop the reference afterwards. The cancelled drawable may stop at some value in between, but it goes away with the old toolbar. The next view gets its alpha from the flag, not from where the fade happened to stop.

There is one consequence to accept knowingly. If the presenter never delivers details, Next never becomes available. I think that is right for a preview step, since going forward blind is exactly what this is meant to stop, but the presenter's handling of a failed load should be checked to see that it retries or otherwise reaches showProductDetails eventually.

Nothing changes for the code that uses this fragment. The flow activity creates it with the no-argument constructor, and injection assigns the picasso and presenter fields; both keep working, because I add no constructor parameter and touch neither field. The signature of showProductDetails is also the same, so the presenter does not need to know that calling it now opens the way forward. The class comment and the handler's comment both need to mention the new rule, otherwise they would describe a next action that always works.

A test should pin the sequence and not just the end state. With a fake presenter, create the view and assert that menu_next is disabled and that a tap leads to no goNext call; then call showProductDetails and assert that the item is enabled and that one tap gives exactly one goNext. A second test delivers details before the view exists and expects the item enabled, with icon alpha 255, as soon as onViewCreated returns. A third destroys and recreates the view on the same fragment and expects the same result without a further showProductDetails call.

@@ -4,11 +4,14 @@
  * presenter, and onCreate, which runs afterwards, binds the presenter to the lifecycle and saved
  * state and installs back handling. onCreateView inflates the layout, and onViewCreated wires the
  * toolbar, menu, list adapter and dividers. Data then flows from the presenter into
- * showProductDetails, which hands it to a lazily built adapter.
+ * showProductDetails, which hands it to a lazily built adapter and makes the toolbar's next action
+ * available. Until then that action is disabled and its icon dimmed.
  */
 package se.zendeno.postcards.createpostcardflow.preview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +60,14 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(PreviewDetailsFragment.class, "binding",
         "getBinding()Lse/zendeno/postcards/databinding/FragmentStepPreviewDetailsBinding;", 0))};
     /**
+     * Alpha of the next icon once product details are shown: fully opaque.
+     */
+    private static final int NEXT_ICON_ALPHA_AVAILABLE = 255;
+    /**
+     * Alpha of the next icon while product details are still missing, about 38 percent of opaque.
+     */
+    private static final int NEXT_ICON_ALPHA_UNAVAILABLE = 97;
+    /**
      * Delegate that turns the fragment's view into a FragmentStepPreviewDetailsBinding through
      * BindingFunction.
      */
@@ -75,6 +86,15 @@
      * touched from one thread.
      */
     private final Lazy adapterLazy;
+    /**
+     * True once the adapter has been given product details. Like the adapter it outlives the view,
+     * so a view created again on this instance offers the next action at once.
+     */
+    private boolean productDetailsShown;
+    /**
+     * Fade of the next icon that was started last, or null when there is none to cancel.
+     */
+    private ValueAnimator nextIconAnimator;
 
     public PreviewDetailsFragment() {
         this.binding = ViewBindingKt.viewBinding$default(this, BindingFunction.INSTANCE, 0, 2, null);
@@ -111,12 +131,13 @@
             }
 
             /**
-             * Only menu_next triggers goNext, but every item reports itself handled by returning
-             * true.
+             * Only menu_next triggers goNext, and only once product details are shown, but every
+             * item reports itself handled by returning true.
              */
             public final boolean onMenuItemSelected(MenuItem menuItem) {
                 Intrinsics.checkNotNullParameter(menuItem, "item");
-                if(menuItem.getItemId() == se.brarafen.riktigavykort.R.id.menu_next) {
+                if(menuItem.getItemId() == se.brarafen.riktigavykort.R.id.menu_next
+                    && PreviewDetailsFragment.this.productDetailsShown) {
                     PreviewPresenter previewPresenter = PreviewDetailsFragment.this.getPresenter();
                     previewPresenter.goNext();
                 }
@@ -130,6 +151,9 @@
         }
 
         ToolbarExtKt.setupMenu(menuToolbar, se.brarafen.riktigavykort.R.menu.menu_next, new MenuItemHandler());
+        // Details may have arrived before this view existed, so the new menu item takes its state
+        // from the flag, without a fade.
+        this.updateNextItem(false);
         RecyclerView recyclerView = this.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         // Setting the adapter builds it if needed, which relies on the context and picasso
@@ -177,6 +201,66 @@
         // Replaces the adapter's details; this builds the adapter on first use, so it needs an
         // attached fragment.
         this.getAdapter().setProductDetails(productDetails);
+        boolean firstDetails = !this.productDetailsShown;
+        this.productDetailsShown = true;
+        // Later details leave the next item as it is. Without a view there is no toolbar to update
+        // yet; onViewCreated does it then.
+        if(firstDetails && this.getView() != null) {
+            this.updateNextItem(true);
+        }
+    }
+
+    /**
+     * Brings the toolbar's next item in line with productDetailsShown. Needs a view. With animate
+     * set, the icon fades from its dimmed look; the item itself changes state immediately.
+     */
+    private final void updateNextItem(boolean animate) {
+        MenuItem nextItem = this.getBinding().toolbar.getMenu().findItem(se.brarafen.riktigavykort.R.id.menu_next);
+        if(nextItem == null) {
+            return;
+        }
+        nextItem.setEnabled(this.productDetailsShown);
+        Drawable icon = nextItem.getIcon();
+        if(icon == null) {
+            // A text-only item gets its disabled look from the theme.
+            return;
+        }
+        this.cancelNextIconFade();
+        // Drawables from one resource can share state; mutate keeps the alpha to this icon.
+        final Drawable nextIcon = icon.mutate();
+        int targetAlpha = this.productDetailsShown ? NEXT_ICON_ALPHA_AVAILABLE : NEXT_ICON_ALPHA_UNAVAILABLE;
+        if(!animate) {
+            nextIcon.setAlpha(targetAlpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(NEXT_ICON_ALPHA_UNAVAILABLE, targetAlpha);
+        animator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nextIcon.setAlpha((Integer)animation.getAnimatedValue());
+            }
+        });
+        this.nextIconAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade, leaving the icon at whatever alpha it had reached.
+     */
+    private final void cancelNextIconFade() {
+        ValueAnimator animator = this.nextIconAnimator;
+        if(animator != null) {
+            animator.cancel();
+            this.nextIconAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade belongs to the toolbar of this view and must not outlive it.
+        this.cancelNextIconFade();
+        super.onDestroyView();
     }
 
     @Override
